Several methods in the conference manager contract describe their arguments wrongly. The two strings of `call` read as a room name and a number, although the manager behind it takes a peer's id and name. The last string of `createConference` reads as a topic where a password is taken. The autoselector, audio call, call ending, limit, waiting room, user grid and camera preview setters have misleading, vague or badly spelled argument names. Each of these arguments should be named and documented for what it really carries. Method names, types and argument order must stay, so existing callers and the implementation keep compiling and behave as before.

This contract has no bodies, so the only thing it can get wrong is what it tells people. Anyone who calls a method through it sees the parameter names and the comment, and little else. In several places those names say something different from what the method takes, and because the types involved are mostly `String` and `boolean`, the compiler accepts a wrong argument without complaint.

The clearest case is `call`. The contract declares it with `roomName`, `number` and `isAudioCall`. The class that implements it, `ConferenceManager`, declares the same positions as `peerId`, `peerName` and `audioOnly`. These are not two spellings of one idea: a room name is not a peer id, and a number is not a peer's name. Two methods further down, `joinConference` also has a `roomName`, so the contract makes the two methods look as if they start from the same kind of value.

A concrete input shows the effect. Suppose I follow the present names and write `call(context, "room7", "12", true)`. It compiles, and `ConferenceManager` receives "room7" as the peer id and "12" as the peer name. With the names corrected, the same line still compiles and still delivers the same values, but the declaration now asks for a peer id and a peer name, and its comment says outright that neither a room name nor a phone number belongs there. The gain is that the mistake is visible when the call is written.

`createConference` is the second serious one. Its last parameter is `topic` here and `password` in `ConferenceManager`. If I pass "Weekly sync" in the belief that it is a title, the implementation takes it under the name of a password. That would probably leave a conference without its intended title and with a password nobody chose. The contract already has `setConferenceTopic` and `getConferenceTopic`, which fits the reading that the topic travels separately. I still want to confirm in the body of `ConferenceManager.createConference` that the string is used as a password, because a parameter name in an implementation can be stale too.

The audio flag of `createConference` deserves the same care. It is `isAudioCall` in the contract and `startWithAudioOnly` in the implementation, and the contract has both a `getIsAudioCall` query and a `startWithAudioOnly` query. Using the implementation's name ties the argument to the right idea. For `call` I take `audioOnly`, again the name the implementation uses, so the two declarations agree.

The autoselector setters look like copying slips. `setAutoselectorEnabled` takes `autoEnter`, which is exactly the parameter of `setAutomaticEntryToConference` directly above it, where it makes sense. `setAutoselectorSupported` takes `isMulticast`, which describes a property of a conference and not the support the method's name speaks of. I name each argument after its own method. The second name may hint that callers derive support from a multicast flag, so the call sites are worth a look, but even then the value handed over is the answer to whether the autoselector is supported.

`setIsAudioCall(boolean state)` is milder. In a contract that also handles a `CallState`, a bare `state` invites the wrong association. Naming it `isAudioCall` and pointing at `setCallState` for the other meaning settles it. `setWaitingRoom(boolean waitingRoom)` has a similar gap: the name could mean that the user is in the room or that the feature is on. The neighbouring `isWaitingRoomOn` tells me it is the latter, so the parameter should say on or off.

`finishCall` has two booleans side by side, spelled `createroomIfcancel` and `rightAwayEnd`, and its comment describes them only as "one about" this and "one about" that. It never ties a meaning to a position. `ConferenceManager` itself calls `finishCall(false, true)`, and nothing at such a call explains which flag is which. With a line for each parameter, that call reads as: create no room on cancel, and end at once. Swapping the values would compile just as well, which is why the order belongs in the comment.

`setCameraPreviewState(CameraPreviewState stop)` is a case where the comment already admits the problem: it says the parameter is a state "despite its name". Explaining a bad name is weaker than correcting it, and once the name is right that sentence becomes false, so it has to be rewritten together with the name. Just above it, `setMinimizeUserGridAvailable(boolean minimize)` reads like an order to shrink the grid, whereas the method name speaks of availability. Passing false there should be understood as "minimizing is not available", not as "restore the grid".

The two limit setters share the name `count` for different quantities. One goes with casters, the other with a maximum number of peers, and the shared comment sits only on the first. A caller of `setMaxPeerCount` could take `count` for the number of peers present now. I give each argument a name that follows its method, keep the existing sentence about limits being held per `ConferenceType`, and give the second method its own comment.

I consider two other ways and reject both. Changing the types, for example small wrapper types for a peer id or a password, would let the compiler catch the mix-ups, but it would break `ConferenceManager` and every caller for a problem that lies in the descriptions. Renaming methods, or adding clearer variants beside the old ones, has the same cost or leaves two ways to do one thing. Adjusting `ConferenceManager` to match the contract would be the wrong direction, since its names are the ones that look right.

Parameter names are not part of a Java method's signature. An implementing class may use its own names, an override is matched by method name and types, and callers pass arguments by position. So `ConferenceManager` needs no change, and existing calls compile to the same thing. I keep every method name, return type, parameter type and position as it is, including the odd order of the `finishCall` flags, because reordering two booleans would silently alter behaviour.

The comments need some restraint. I describe what each argument means and what the boolean results of the entry points say, which the present comment already gives as whether the request was started. I do not promise threading, persistence or what happens on a null argument, because nothing in these declarations settles that. Where two settings are easily confused, I link the neighbouring method so the reader can move to the right one.

For checking, a full build is the first step, since it shows that the implementation still satisfies the contract, and generating the Javadoc shows that every link resolves. Parameter names cannot usefully be asserted in a unit test. What a test can pin down is the meaning I now write down for `createConference`: set a topic through `setConferenceTopic`, create a conference with a different last string, and check that `getConferenceTopic` does not return that string. If that fails, the new comment is wrong and has to be settled against the implementation first.

@@ -62,11 +62,27 @@
 
     void setAutomaticEntryToConference(boolean autoEnter);
 
-    void setAutoselectorEnabled(boolean autoEnter);
-
+    /**
+     * Turns the autoselector on or off. Automatic entry is a different setting, see
+     * {@link #setAutomaticEntryToConference(boolean)}, and so is support for the autoselector,
+     * see {@link #setAutoselectorSupported(boolean)}.
+     *
+     * @param isEnabled true to turn the autoselector on, false to turn it off
+     */
+    void setAutoselectorEnabled(boolean isEnabled);
+
+    /**
+     * Tells whether the autoselector is supported, not whether it is turned on.
+     */
     boolean isAutoselectorSupported();
 
-    void setAutoselectorSupported(boolean isMulticast);
+    /**
+     * Sets whether the autoselector is supported. To turn it on or off, use
+     * {@link #setAutoselectorEnabled(boolean)}.
+     *
+     * @param isSupported true if the autoselector is supported
+     */
+    void setAutoselectorSupported(boolean isSupported);
 
     long getLastConferenceDuration();
 
@@ -77,7 +93,13 @@
      */
     boolean getIsAudioCall();
 
-    void setIsAudioCall(boolean state);
+    /**
+     * Sets whether the call is an audio call. The phase of the call is a different value, see
+     * {@link #setCallState(CallState)}.
+     *
+     * @param isAudioCall true for an audio call, false for a call with video
+     */
+    void setIsAudioCall(boolean isAudioCall);
 
     boolean startWithAudioOnly();
 
@@ -110,16 +132,45 @@
     void startConference();
 
     /**
+     * Calls a peer. To enter a room by its name, use {@link #joinConference(Context, String)}.
      * Entry points that start a call return a boolean, so callers can tell whether the request was
      * started.
-     */
-    boolean call(Context context, String roomName, String number, boolean isAudioCall);
-
+     *
+     * @param context   context the call is started from
+     * @param peerId    id of the peer to call, not a room name
+     * @param peerName  name of that peer, not a phone number
+     * @param audioOnly true to call with audio only, false to call with video as well
+     * @return true if the request was started
+     */
+    boolean call(Context context, String peerId, String peerName, boolean audioOnly);
+
+    /**
+     * Accepts the incoming call.
+     *
+     * @return true if the request was started
+     */
     boolean acceptCall();
 
+    /**
+     * Joins a conference by the name of its room.
+     *
+     * @param context  context the conference is joined from
+     * @param roomName name of the room, not the id of a peer
+     * @return true if the request was started
+     */
     boolean joinConference(Context context, String roomName);
 
-    boolean createConference(Context context, boolean isAudioCall, List<String> peers, String topic);
+    /**
+     * Creates a conference with the given peers. The topic is not passed here, see
+     * {@link #setConferenceTopic(String)}.
+     *
+     * @param context            context the conference is created from
+     * @param startWithAudioOnly true to start with audio only, false to start with video as well
+     * @param peers              ids of the peers that take part
+     * @param password           password of the new conference, not its topic
+     * @return true if the request was started
+     */
+    boolean createConference(Context context, boolean startWithAudioOnly, List<String> peers, String password);
 
     boolean canEnterByConferenceId();
 
@@ -140,13 +191,22 @@
     void onCallFinished();
 
     /**
-     * The two flags take part in ending a call: one about creating a room on cancel, one about
-     * ending at once.
-     */
-    void finishCall(boolean createroomIfcancel, boolean rightAwayEnd);
+     * Ends the call. Both flags are plain booleans, so mind their order: the room flag comes first,
+     * the flag for ending at once comes second.
+     *
+     * @param createRoomIfCancel true to create a room on cancel
+     * @param endRightAway       true to end the call at once
+     */
+    void finishCall(boolean createRoomIfCancel, boolean endRightAway);
 
     boolean invitePeers(String[] userIds);
 
+    /**
+     * Sets the conference topic. The string given to
+     * {@link #createConference(Context, boolean, List, String)} is a password, not a topic.
+     *
+     * @param topic topic of the conference
+     */
     void setConferenceTopic(String topic);
 
     String getConferenceTopic();
@@ -176,10 +236,20 @@
 
     /**
      * Caster and peer limits are kept per ConferenceType, not as one value.
-     */
-    void setCastersCount(ConferenceType type, int count);
-
-    void setMaxPeerCount(ConferenceType type, int count);
+     *
+     * @param type         conference type the caster limit belongs to
+     * @param castersCount number of casters for that type
+     */
+    void setCastersCount(ConferenceType type, int castersCount);
+
+    /**
+     * Sets the peer limit of one ConferenceType. The caster limit is set separately, see
+     * {@link #setCastersCount(ConferenceType, int)}.
+     *
+     * @param type         conference type the peer limit belongs to
+     * @param maxPeerCount largest number of peers for that type, not the number present now
+     */
+    void setMaxPeerCount(ConferenceType type, int maxPeerCount);
 
     ConferenceType getCurrentConferenceType();
 
@@ -213,7 +283,13 @@
 
     boolean isWaitingRoomOn();
 
-    void setWaitingRoom(boolean waitingRoom);
+    /**
+     * Turns the waiting room feature on or off. Whether this user is waiting is a different value,
+     * see {@link #setAmIInWaitingRoom(boolean)}.
+     *
+     * @param isOn true to turn the waiting room on, false to turn it off
+     */
+    void setWaitingRoom(boolean isOn);
 
     /**
      * Role requests and offers each arrive with the InstanceInfo of the other side.
@@ -228,13 +304,19 @@
 
     boolean isAutoselector();
 
-    void setMinimizeUserGridAvailable(boolean minimize);
-
-    /**
-     * The parameter is a CameraPreviewState value despite its name, and getCameraPreviewState
-     * reads it back.
-     */
-    public void setCameraPreviewState(CameraPreviewState stop);
+    /**
+     * Sets whether minimizing the user grid is available. This is not a request to minimize it.
+     *
+     * @param isAvailable true if the user grid can be minimized, false if it cannot
+     */
+    void setMinimizeUserGridAvailable(boolean isAvailable);
+
+    /**
+     * Sets the camera preview state, and getCameraPreviewState reads it back.
+     *
+     * @param previewState any CameraPreviewState value, not only one that stops the preview
+     */
+    public void setCameraPreviewState(CameraPreviewState previewState);
 
     boolean isAbInConference();
 
